The frame on the cover preview is a button, but it does not behave like one. It gives no sign that it is being touched, and any gesture that happens to end on it counts as a tap, even a drag that began elsewhere on the cover. Make the frame darken while it is held. Report a tap only when a single finger goes down on the frame and lifts there, tolerating the usual small finger drift. Sliding away, a second finger, an interrupted gesture or a new layout should call the tap off. With no listener, the frame should not react.

The touch handling today looks at one event only. onTouchEvent switches on ACTION_UP, copies the coordinates into touchPoint, asks frameRect whether it contains them, and calls onCoverClick if a listener is set. Where the finger went down is never recorded, so the view cannot tell a tap on the frame from a drag that merely ends there.

Some numbers make this concrete. Suppose frameLeft is 830, frameTop is 170 and the frame bitmap is 100 by 100, so frameRect spans 830 to 930 across and 170 to 270 down. A finger lands on the cover at (300, 900), wanders up and lifts at (880, 220). The present code sees an ACTION_UP inside the rectangle and calls the listener, though the user never pressed the frame. CoverPreviewDialog registers such a listener, and it probably starts something the user then has to back out of.

The second gap is feedback. onDraw paints frameBitmap with the same paint whatever the finger is doing, so someone pressing the frame learns whether they hit it only from what happens after release. Both gaps have the same cause: the view holds no notion of a press in progress. Once it does, the drawing and the click rule can both read from it, and that is why I treat them as one piece of work.

So I introduce one boolean, framePressed, and let every touch event move it. ACTION_DOWN sets it when the point is inside frameRect. ACTION_MOVE clears it when the finger leaves. ACTION_UP fires the listener only if it is still set. With the gesture above, the down at (300, 900) is outside frameRect, framePressed stays false, and the release at (880, 220) does nothing.

I considered handing this to the stock View click machinery, using setPressed and a View.OnClickListener. That machinery treats the whole view as the target, while here only a corner of the cover is active, so I would still have to filter by position. It would also blur the class's own CoverClickListener with the platform listener. A small explicit state is easier to follow and leaves the interface and setOnClickListener signatures alone.

Strict containment on release would be unkind at the edges, because a fingertip rolls a little as it lifts. I therefore keep a second rectangle, releaseRect, which is frameRect grown on every side by the platform's scaled touch slop. With a slop of 16 in the example it runs from 814 to 946 across. A press that starts at (880, 220) and lifts at (935, 220) is ignored today, since 930 is the exclusive right edge. Under the new rule it counts. The press must still start inside the frame proper, so the target does not grow.

When the finger leaves releaseRect the press ends for good, and sliding back does not revive it. The alternative is to keep tracking and switch the highlight on again when the finger returns. That needs a second flag separating where the gesture began from whether the frame is lit, and it gains little on a target this small. A user who slides off and changes their mind can simply tap again. One limit is that I test only the current point of each move event, so a very quick excursion folded into one batched event goes unnoticed, which seems harmless.

Multi-touch needs a decision, because getX without an index reads the first pointer, and that can become a different finger when one lifts. I end the press as soon as ACTION_POINTER_DOWN arrives. While framePressed is true there is then exactly one finger down, and getX always means that finger. Tracking pointer ids would allow a tap to survive a second touch, but two fingers on a cover are hardly a tap. The action has to be masked with ACTION_MASK before the switch, since pointer actions carry an index in their upper bits.

ACTION_CANCEL clears the state as well. Without that, a gesture taken over by the system would leave the frame dark until the next touch. The present code has no such case because it keeps nothing between events; holding state is what brings the duty to reset it. onTouchEvent goes on returning true for everything, which matters more now, as the view has to receive the moves as well as the release.

Layout is the other way a press can go stale. fitCover recomputes frameLeft, frameTop and frameRect, so a size change during a press can move the frame out from under the finger. I refresh releaseRect there, directly after frameRect is filled, and drop any press in progress. The user sees the frame return to normal and can press it in its new place.

A frame that darkens promises that something will happen. If no listener is registered nothing will, so ACTION_DOWN starts a press only when clickListener is set, and passing null to setOnClickListener during a press ends it. That also means the release path can call clickListener directly, because framePressed being true implies there is a listener. On release I clear the state before calling onCoverClick, so the view is already at rest if the listener closes the window or changes the view.

For the look, I use a second Paint with a PorterDuffColorFilter in SRC_ATOP mode, so only the painted pixels of the frame darken and its transparent parts stay clear. The tint is black at alpha 0x66, which is 40 percent, so a fully white pixel goes to about 153. A separate pressed drawable would allow finer art, but it would need a new resource for an effect the filter gives at draw time. If the frame art is mostly very dark the change will be faint, so that still has to be checked by eye on a device. Resting drawing keeps using the existing paint.

Redraws go through one setter, setFramePressed, which returns early when the value does not change. Moves arrive in a steady stream, and most of them leave the state as it is, so invalidating on each one would redraw the whole scaled cover for nothing. With the early return a normal tap causes two invalidations, one at each end.

Tests should pin down the gesture rules with synthetic MotionEvents after fitCover has run. Down and up inside the frame give one callback; down outside and up inside give none; down inside, a move beyond the slop, a move back and up give none. A release just beyond the frame but within the slop gives one. A second pointer, a cancel, or a fitCover call between down and up each give none, and a fresh tap afterwards should work again. With no listener, a tap should neither darken the frame nor throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover bitmap scaled to fit the screen less a margin on each side, centred on the screen,
- * with a frame bitmap drawn over its top-right corner. An ACTION_UP inside that frame calls the
- * registered CoverClickListener. setImageView must supply the bitmap before the first size change,
- * because onSizeChanged passes it straight to fitCover, which reads its width and height. fitCover
- * computes the scaled copy, the draw positions and the hit rectangle, and onDraw and onTouchEvent
+ * with a frame bitmap drawn over its top-right corner. A one-finger press that starts on that frame
+ * and is released on it, give or take the touch slop, calls the registered CoverClickListener, and
+ * the frame is drawn darker while the press lasts. setImageView must supply the bitmap before the
+ * first size change, because onSizeChanged passes it straight to fitCover, which reads its width
+ * and height. fitCover computes the scaled copy, the draw positions and the two hit rectangles, one
+ * for the start of a press and a wider one for the rest of it, and onDraw and onTouchEvent
  * then use these.
  */
 package jp.galnorex.kreader.android.epub.widget;
@@ -16,17 +18,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.math.BigDecimal;
 
 import jp.galnorex.kreader.android.epub.support.LayoutUtils;
 
 public class CustomCoverImageView extends View {
+
+    /**
+     * Laid over the opaque pixels of the frame while it is pressed: black at 40 percent.
+     */
+    private static final int PRESSED_TINT = 0x66000000;
 
     private Bitmap coverBitmap;
     private CoverClickListener clickListener;
@@ -40,6 +50,18 @@
     private int frameTop;
     
     private RectF frameRect;
+    /**
+     * frameRect grown by touchSlop on every side. A press has to start inside frameRect, but it
+     * lasts for as long as the finger stays inside this wider area.
+     */
+    private RectF releaseRect;
+    private int touchSlop;
+    private Paint pressedPaint;
+    /**
+     * True from an ACTION_DOWN on the frame until the press is released or called off. It is only
+     * ever true while a listener is registered.
+     */
+    private boolean framePressed;
     private PointF touchPoint;
     
     /**
@@ -67,6 +89,10 @@
         edgeMargin = getResources().getDimensionPixelSize(R.dimen.coverphotopickup_cover_margin);
         frameOffset = getResources().getDimensionPixelSize(R.dimen.coverphotopickup_frame_offset);
         frameRect = new RectF();
+        releaseRect = new RectF();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pressedPaint = new Paint();
+        pressedPaint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
     }
     
     public void fitCover(Bitmap src, Rect bounds) {
@@ -99,14 +125,18 @@
         scaledTop = (LayoutUtils.getScreenHeight(getContext()) / 2 - srcResizeHeight / 2 - LayoutUtils.getStatusBarHeight(getContext()));
 
         // The frame's right and top edges sit frameOffset inside the scaled cover's top-right
-        // corner. frameRect repeats the same box, so touches are tested against exactly what
-        // onDraw paints.
+        // corner. frameRect repeats the same box, so the start of a press is tested against
+        // exactly what onDraw paints.
         frameLeft = (int)(scaledLeft + srcResizeWidth - frameOffset - frameBitmap.getWidth());
         frameTop = (int)(scaledTop + frameOffset);
         frameRect.left = frameLeft;
         frameRect.top = frameTop;
         frameRect.right = frameRect.left + frameBitmap.getWidth();
         frameRect.bottom = frameRect.top + frameBitmap.getHeight();
+        releaseRect.set(frameRect);
+        releaseRect.inset(-touchSlop, -touchSlop);
+        // The frame may have moved away from under the finger, so a press in progress ends here.
+        setFramePressed(false);
     }
     
     @Override
@@ -118,7 +148,7 @@
         // The check is on coverBitmap, but the scaled copy from fitCover is what gets drawn.
         if (coverBitmap != null) {
             canvas.drawBitmap(scaledBitmap, scaledLeft, scaledTop, paint);
-            canvas.drawBitmap(frameBitmap, frameLeft, frameTop, paint);
+            canvas.drawBitmap(frameBitmap, frameLeft, frameTop, framePressed ? pressedPaint : paint);
         }
         
         canvas.restore();
@@ -140,23 +170,56 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        touchPoint.x = event.getX();
+        touchPoint.y = event.getY();
+        // Pointer actions carry the pointer index in their upper bits, so the action is masked.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // Without a listener a release would do nothing, so the frame does not react either.
+            setFramePressed(clickListener != null && frameRect.contains(touchPoint.x, touchPoint.y));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Leaving the area ends the press for good. Sliding back does not resume it.
+            if (!releaseRect.contains(touchPoint.x, touchPoint.y)) {
+                setFramePressed(false);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger ends the press, so touchPoint always belongs to the finger that
+            // started it while framePressed is true.
+        case MotionEvent.ACTION_CANCEL:
+            setFramePressed(false);
+            break;
         case MotionEvent.ACTION_UP:
-            touchPoint.x = event.getX();
-            touchPoint.y = event.getY();
-            boolean bFrameContains = frameRect.contains(touchPoint.x, touchPoint.y);
-            if (!bFrameContains) {
-                break;
-            }
-            if (clickListener == null) {
-                break;
-            }
+            releaseFrame();
+            break;
+        }
+        // Every event is consumed, including ACTION_DOWN, which is what lets this view receive the
+        // later ACTION_MOVE and ACTION_UP.
+        return true;
+    }
+
+    /**
+     * Ends the press at touchPoint and reports a click if the press lasted until now.
+     */
+    private void releaseFrame() {
+        boolean clicked = framePressed && releaseRect.contains(touchPoint.x, touchPoint.y);
+        // The state is cleared first, so the view is at rest whatever the listener does.
+        setFramePressed(false);
+        if (clicked) {
             clickListener.onCoverClick();
-            break;
-        }
-        // Every event is consumed, including ACTION_DOWN, which is what lets this view receive the
-        // later ACTION_UP.
-        return true;
+        }
+    }
+
+    /**
+     * Redraws only when the state really changes, because most move events leave it as it is.
+     */
+    private void setFramePressed(boolean pressed) {
+        if (framePressed == pressed) {
+            return;
+        }
+        framePressed = pressed;
+        invalidate();
     }
     
     public void setImageView(final Bitmap bitmap) {
@@ -165,9 +228,15 @@
     
     public void setOnClickListener(final CoverClickListener listener) {
         clickListener = listener;
+        if (listener == null) {
+            setFramePressed(false);
+        }
     }
     
     public interface CoverClickListener {
+        /**
+         * Called once for each press that both starts and ends on the frame.
+         */
         void onCoverClick();
     }
 
